The adapter test only counts rows. Its comment says "ana" narrows the list to one row, but nothing checks that. After the filter is cleared it only asserts that there are three rows, so it would still pass if those rows were ANA, ANA and CARLA, or if BRUNO were lost and a duplicate kept. The activity test has a similar gap: after the floating button reloads the list, it checks the count but never which user comes first. These tests should fail when the wrong users are shown, not only when the count is wrong.

The second test builds a `UsuarioAdapter` over ANA and BRUNO. It filters with "ana", appends CARLA through `endLess`, clears the filter and asserts `getItemCount()` is 3. The comment above the first filter call says the query narrows the list to one row, but no assertion follows that call. The only assertion is the final count, so the test cannot tell whether the adapter restored its full list correctly or only ended up with the right number of rows.

That matters because of how a filtered adapter usually works. It probably keeps two lists, the one it shows and the one it filters from, and `endLess` has to append to the right one while a filter is active. A typical mistake is appending only to the shown list and then rebuilding from a stale copy. Another is adding CARLA twice, or keeping the filtered row and appending the full list after it. Several of these give wrong contents with the expected count. For example, if clearing the filter gives ANA, ANA, CARLA, the present test sees 3 and passes. With names checked, it expects ANA, BRUNO, CARLA and fails on the second row.

So the test should read what each row actually displays. The adapter's way of returning an item is not something I want to rely on, because its accessors may change and the view is what the user sees. The activity test already reads `R.id.item_usuario_canal_nome_id` from bound rows. For a bare adapter there is no laid-out `RecyclerView`, but `RecyclerView.Adapter` has public `createViewHolder` and `bindViewHolder`, so I can bind a fresh holder per position the same way the list does.

The parent for inflation is a plain `FrameLayout`, not a `RecyclerView`. A `RecyclerView` without a layout manager throws when asked to generate layout params during inflation. I write the helper generically over `RecyclerView.Adapter<VH>`, so it compiles whatever holder type `UsuarioAdapter` declares, and a list-returning helper walks every position. The helper is a three-argument overload of `name`, which keeps the existing `name(RecyclerView, int)` used by the activity test unchanged.

In the adapter test I now assert that after "ana" the count is 1 and row 0 reads "ANA", which is the claim the comment already makes. After clearing, I keep the count of 3 and add that the names are ANA, BRUNO, CARLA in that order. Order is a fair expectation: the starting list is ANA then BRUNO, and `endLess` appends CARLA. I say nothing about what the filtered view shows right after CARLA is appended. Whether a user appended during a filter must match the query is a separate question, and the test name does not cover it. No existing check is loosened.

The activity test has a smaller version of the same gap. After `fab.performClick()` it waits for the count to return to 6, then clicks row 0 and checks the intent extras against `others.get(0)`. That does tie row 0 to the first device, but only through the conversation data. Row 0 is bound at that point, because the test clicks its `itemView`. Asserting that it reads "LISBOA 1", the same name the first page showed, confirms the reload really started again from the first page of channel names. A list that merely kept its last six rows would not show that name first. I put that check right after the `Phone.run(200)` that follows the reload wait, so layout has happened.

I considered checking rows 6 and 7 after the drag as well. Those rows may sit below the viewport after two users are appended at the end, so `findViewHolderForAdapterPosition` could return null and the test would fail for a layout reason rather than a data one. I leave that out.

Two imports are needed, `android.view.ViewGroup` and `android.widget.FrameLayout`. Inflating with the application context depends on the item layout resolving its theme attributes under the application theme. The activity test already inflates the same rows under Robolectric, so this is probably fine. The null third constructor argument is probably only used by click handling, so binding should not touch it; that still has to be confirmed when the test runs.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,6 +87,9 @@
         usuarios.findViewById(R.id.fab).performClick();
         Phone.waitUntil("the reload", () -> list.getAdapter().getItemCount() == 6);
         Phone.run(200);
+        // The reload starts again from the first page, so row 0 shows the same user as before the
+        // second page was loaded.
+        assertEquals("LISBOA 1", name(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = Phone.awaitStart(ChatActivity.class);
@@ -99,13 +104,19 @@
         // Two users, ANA and BRUNO, in an ArrayList the adapter starts from.
         UsuarioAdapter adapter = new UsuarioAdapter(new ProgressBar(RuntimeEnvironment.getApplication()),
                 new ArrayList<>(Arrays.asList(user("ANA"), user("BRUNO"))), null);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // "ana" narrows the list to one row; CARLA is then appended while the filter is on, and
-        // clearing the filter must show all three.
+        // "ana" narrows the list to the one row for ANA.
         filter(adapter, "ana");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("ANA", name(adapter, parent, 0));
+
+        // CARLA is then appended while the filter is on; clearing the filter must show all three,
+        // each once and in the order they were added.
         adapter.endLess(Collections.singletonList(user("CARLA")));
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("ANA", "BRUNO", "CARLA"), names(adapter, parent));
     }
 
     private static Usuario user(String canalNome) {
@@ -126,4 +137,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_usuario_canal_nome_id)).getText().toString();
     }
+
+    private static <VH extends RecyclerView.ViewHolder> String name(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int position) {
+        // Binds a fresh holder for the row, as the list would, and reads the channel name it shows.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_usuario_canal_nome_id)).getText().toString();
+    }
+
+    private static List<String> names(RecyclerView.Adapter<?> adapter, ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(name(adapter, parent, i));
+        }
+        return names;
+    }
 }
